In the service list, each row's text is not cleaned up. A note written over several lines breaks the one-line details text apart. A gear name that is only spaces leaves an empty gap after the work label instead of the usual dash. Each row should read as two tidy lines.

For service records, the row builds its first line from the procedure label and the gear name. The name is looked up with `store.findGear(record.equipment)`, and `"—"` is used only when the gear is missing or its name is null. The second line joins the formatted date and `record.note` with `" · "`. The note is dropped only when `StringsKt.isBlank` says it is blank. Apart from that, the note goes into the text exactly as typed. Line breaks, tabs and padding all reach the details line. A name made of spaces passes the null check, so the first line ends in `" · "` and then whitespace.

I want to normalise these two free-text values where they are read. I do not want to rely on the text call's line limits. The first line already has a fallback for missing names, so the natural step is to extend that fallback. I trim the name first, and an empty result falls back to the dash as well. For the note, I trim it and then replace every run of whitespace, including `\n`, with a single space using `replaceAll("\\s+", " ")`. This happens before the existing blank check. A whitespace-only note becomes `""`, `isBlank` still turns it into null, and the join still shows only the date. The note was already dereferenced by `isBlank`, so calling `trim()` on it adds no new failure case.

Examples. Take a note of `"  Edges sharpened\nwax applied \n"`. Today the details are the date, `" · "`, and that raw string with its two line breaks. Afterwards they are the date, `" · "`, and `"Edges sharpened wax applied"`. Take a gear whose name is `"   "` and a work label `"Wax"`. Today the first line is `"Wax ·    "`. Afterwards it is `"Wax · —"`. A normal name like `"Race skis"` and a single-line note come out unchanged.

Nothing outside the service branch changes. Stored data is untouched, because only the displayed strings are normalised. The comment about the dash fallback needs to mention blank names. A test should cover several cases: a multi-line note, a whitespace-only note showing the date alone, a padded name being trimmed, and a blank or missing gear name showing the dash.

@@ -236,15 +236,20 @@
                     V.d_2.S(setModifier, composer, columnMaterialized);
                     String workLabel = record.procedure.label;
                     Equipment gear = this.store.findGear(record.equipment);
-                    // If gearId matches no Equipment, or the gear's name is null, the first line reads
-                    // "<work label> · —".
+                    // If gearId matches no Equipment, or the gear's name is null or blank, the first
+                    // line reads "<work label> · —". Surrounding whitespace in the name is dropped.
                     String str = gear != null ? gear.name : null;
-                    if (str == null) {
+                    if (str != null) {
+                        str = str.trim();
+                    }
+                    if (str == null || str.isEmpty()) {
                         str = "—";
                     }
                     H3_2.b(L1.a_2.e(workLabel, " · ", str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     String serviceDate = util.Texts.formatDate(record.date);
-                    String serviceDesc = record.note;
+                    // Line breaks and runs of whitespace in the note collapse to single spaces, and
+                    // the ends are trimmed, so a multi-line note stays on the one details line.
+                    String serviceDesc = record.note.trim().replaceAll("\\s+", " ");
                     // Date and notes are joined by " · "; blank notes are replaced by null before
                     // the join.
                     String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{serviceDate, StringsKt.isBlank(serviceDesc) ? null : serviceDesc}), " · ", "", "", -1, "...", null);
